PriorityLinearLayout works out its height too early and leaves out part of what it should count. Children's top and bottom margins are ignored, so a child with vertical margins is cut off in a wrap-content row and overflows a fixed-height one. The weighted child also keeps the height it had before its width was reduced, so text that wraps in the narrower space is clipped. The row should be tall enough for every visible child at its final size, margins included, within the limits its parent sets. Width distribution must stay as it is.

The row height in onMeasure comes from maxHeight, and both scan loops feed it with child.measuredHeight alone. The horizontal margins are added to outerWidth a few statements later, but topMargin and bottomMargin are never read. LinearLayout does respect those margins when it positions a child, so the measured row and the placed children disagree by the size of the margins.

The second cause sits in the block for the weighted child. Its width is reduced to what the fixed children leave, but its height spec is built from weightViewHeight with MeasureSpec.EXACTLY. That value was taken during the scan, when the child still had its larger width. A TextView that fits on one line at the larger width may need two at the smaller one, and the exact spec gives it no way to ask for them.

The second fault comes from collecting heights during the scan. At that point the weighted child does not have its final width yet, so any maximum taken there can be out of date. I therefore want the scan to deal with widths only, and the height maximum to be taken in a pass after the weighted child has been measured for the last time. That pass reads measuredHeight plus topMargin and bottomMargin for each visible child.

Counting the margins in the maximum is only half of the margin fix. The scan calls measureChild, which allows for the padding of the row but not for the margins of the child. In a row with an exact height of 100 and no padding, a match_parent child with margins of 10 above and below is measured at 100 and placed from 10 to 110. The row cannot grow there, so the child itself has to receive a smaller height. Its height spec must subtract the vertical margins along with the padding, which makes it 80 high.

measureChildWithMargins is the obvious platform call for that, but it also subtracts the horizontal margins from the width spec. This would change the width of a match_parent child, and of a wide child under an AT_MOST spec, and so the totals in allWidth and allFixedWidth. The width rules are not what is wrong here. I build the width spec with getChildMeasureSpec from the horizontal padding and lp.width, which is what measureChild does, and only the height spec differs.

The weighted child needs the same height spec at its last measurement as it gets in the scan, so I put the computation in one small private function, childHeightSpec. If the two places had their own versions, they could drift apart, and the child would then be held to two different limits within one layout pass.

The forward and reverse loops have the same body, apart from comments and a blank line. Every correction to the scan would have to be made twice, so I fold them into one loop that picks the index from reverse. With reverse set, step 0 reads index count - 1 and the last step reads index 0. Otherwise the index equals the step. The last weighted child found still replaces the earlier ones, so the highest index wins going forward and the lowest in reverse, as the comment above the loop says.

Take a row with no padding, an AT_MOST height of 500, and one fixed child that measures 40 high with a topMargin of 10. Under the present code maxHeight is 40, so the row is 40 high, assuming the suggested minimum height is not larger. With top gravity and no baseline shift, the child is placed from 10 to 50 and loses its bottom 10 pixels. With the new code the height pass computes 40 + 10 + 0, the row is 50 high, and the child fits.

Now take a row without padding or margins that is 320 wide, again with an AT_MOST height of 500. A fixed child measures 220 by 24, and a weighted text view measures 160 by 20 on one line. The weighted child is reduced to a width of 100. Today it is also pinned to a height of 20, and the row is 24 high, so a second line of text is cut off. If the text needs 40 at a width of 100, the new code measures the child at 100 by 40 and makes the row 40 high.

One case needs care. The width given to the weighted child is clamped with coerceAtLeast(0), so it is zero when the fixed children use up all the space. A wrapping text view asked for its height at zero width may report a very large value, and the row would then grow for a child that shows nothing. When the size in weightChildWidthMeasureSpec is zero, I keep the height from the scan as an exact spec, as the present code does. At that moment weightView.measuredHeight still holds the scan value, so weightViewHeight has no further use.

The height can also go down. An image that keeps its proportions may be shorter once it is narrower, and today it stays pinned to its earlier height. After the change it reports the shorter height, and because the maximum is taken afterwards, the row does not hold on to the old value. This is the main reason for a separate pass. Raising the scan maximum after the last measurement would handle growth but would leave unused space in this case. The cost is one more loop over the children that only reads values.

Several things stay as they are. A weighted child with a fixed lp.height still gets that height as an exact spec, because getChildMeasureSpec turns a fixed dimension into EXACTLY. Children that are not VISIBLE are skipped in both passes, as they are in the scan today. The padding and suggestedMinimumHeight are applied after the maximum, in the same order. Without vertical margins and without a reduced width, the height should come out the same as now.

I do not take on baseline alignment. LinearLayout can move children down to line up their baselines, and this measurement does not allow for that shift. It is a separate question from margins and stale heights, and solving it would mean repeating more of the parent class. The class comment does need a sentence on where the row height comes from, since it currently covers only the widths.

Tests should pin the two examples above, plus the match_parent child in the row with an exact height of 100, which should measure 80. A further case should leave no width for the weighted child and check that it keeps its scan height and does not inflate the row. I would also check a row with two weighted children under both scan directions, asserting which one is reduced, because the merged loop must not change that choice. Finally, the measured widths in all these cases should match what the present code gives.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row where children without weight keep their full measured widths and one
  * weighted child takes only the width they leave. onMeasure lets LinearLayout measure first,
  * re-measures each visible child against the parent's specs and totals the widths. It then
- * measures the weighted child again with an exact, reduced width. LinearLayout's own onLayout
+ * measures the weighted child again with an exact, reduced width, and takes the row height from
+ * the children's final heights plus their vertical margins. LinearLayout's own onLayout
  * places the children by those measured widths. Gravity passed to setGravity is recorded in
  * mGravity and picks the order in which children are scanned.
  */
@@ -38,6 +39,15 @@
         mGravity = gravity
     }
 
+    /**
+     * Height spec for a child of this row, leaving room for the row's vertical padding and the
+     * child's own vertical margins.
+     */
+    private fun childHeightSpec(lp: LinearLayout.LayoutParams, heightMeasureSpec: Int): Int {
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        return getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -52,7 +62,6 @@
         //PriorityLinearLayout only one item uses 0dp width
         var weightView: View? = null
         var weightViewWidth = 0
-        var weightViewHeight = 0
 
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -62,51 +71,24 @@
         // The sums don't depend on the order. The direction only decides which weighted child is
         // kept when several exist, because each one found replaces the previous: the highest index
         // going forward, the lowest in reverse.
-        if (reverse) {
-            for (i in count - 1 downTo 0) {
-                val child = getChildAt(i)
-                if (child.visibility == VISIBLE) {
-                    // measureChild accounts for this layout's padding but not the child's margins,
-                    // so the margins are added to outerWidth instead.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
-                    maxHeight = maxHeight.coerceAtLeast(childHeight)
-
-                    val lp = child.layoutParams as LinearLayout.LayoutParams
-                    val outerWidth = childWidth + lp.leftMargin + lp.rightMargin
-                    allWidth += outerWidth
-                    // A weighted child's width still goes into allWidth but not into
-                    // allFixedWidth.
-                    if (lp.weight > 0f) {
-                        weightViewHeight = childHeight
-                        weightViewWidth = outerWidth
-                        weightView = child
-                    } else {
-                        allFixedWidth += outerWidth
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-
-                if (child.visibility == VISIBLE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
-                    maxHeight = maxHeight.coerceAtLeast(childHeight)
-
-                    val lp = child.layoutParams as LinearLayout.LayoutParams
-                    val outerWidth = childWidth + lp.leftMargin + lp.rightMargin
-                    allWidth += outerWidth
-                    if (lp.weight > 0f) {
-                        weightViewHeight = childHeight
-                        weightViewWidth = outerWidth
-                        weightView = child
-                    } else {
-                        allFixedWidth += outerWidth
-                    }
+        for (step in 0 until count) {
+            val child = getChildAt(if (reverse) count - 1 - step else step)
+            if (child.visibility == VISIBLE) {
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                // The width spec accounts for this layout's padding but not the child's margins,
+                // so the left and right margins are added to outerWidth instead.
+                child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
+                    childHeightSpec(lp, heightMeasureSpec)
+                )
+                val outerWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                allWidth += outerWidth
+                // A weighted child's width still goes into allWidth but not into allFixedWidth.
+                if (lp.weight > 0f) {
+                    weightViewWidth = outerWidth
+                    weightView = child
+                } else {
+                    allFixedWidth += outerWidth
                 }
             }
         }
@@ -122,16 +104,31 @@
                         weightLp.leftMargin - weightLp.rightMargin).coerceAtLeast(0),
                     MeasureSpec.EXACTLY
                 )
-            // The height is pinned to the weighted child's earlier measured height, so only its
-            // width changes.
+            // A narrower width can change the height, for example when text wraps, so the height
+            // is measured afresh. With no width left the earlier height is kept, because a height
+            // measured at zero width is of no use.
             val weightChildHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(weightViewHeight, MeasureSpec.EXACTLY)
+                if (MeasureSpec.getSize(weightChildWidthMeasureSpec) > 0) {
+                    childHeightSpec(weightLp, heightMeasureSpec)
+                } else {
+                    MeasureSpec.makeMeasureSpec(weightView.measuredHeight, MeasureSpec.EXACTLY)
+                }
             weightView.measure(weightChildWidthMeasureSpec, weightChildHeightMeasureSpec)
         }
 
         // allWidth sums widths with margins and uses the weighted child's width before
         // shrinking.
         allWidth += paddingLeft + paddingRight
+
+        // Heights are read only now, when every child has its final size.
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE) {
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                maxHeight = maxHeight.coerceAtLeast(outerHeight)
+            }
+        }
         maxHeight += paddingTop + paddingBottom
         maxHeight = Math.max(maxHeight, suggestedMinimumHeight)
 
